ValidatedCart hands out only the raw numbers the server sends, so every screen and tracker redoes the same arithmetic. The cart details screen subtracts prices to decide whether anything was saved. The item details presenter divides the cart price by the first line's quantity, which gives Infinity when that quantity is 0. The checkout screen tests the minimum charge by hand. The cart should answer these questions itself: savings, total quantity, per-unit prices that never divide by zero, finding a line by product id, and whether a discount or minimum charge applies. Existing getters must keep returning what they return today.

The class is a plain data holder. Gson fills it from keys such as price, price_without_discount, discount, coupon_discount, delivery_cost, minimum_charge and items. Parceler keeps the same package-private fields through a generated wrapper. Each public method is a one-line getter. getAmountForMinimum is a second name for mMinimumCharge, and its own comment says it computes nothing. The nested Discount and Item classes are getters only as well. Every derived value the app needs about a cart is therefore worked out somewhere else.

I know of three places that do this. The cart details fragment decides whether to show a struck-through price by testing getPriceWithoutDiscount() - getPrice() > 0. It shows the discount text only after checking that getDiscount() is not null and that its description is not empty. The item details presenter takes the first item's quantity and divides both cart prices by it. The checkout fragment shows its minimum-charge message when getAmountForMinimum() > 0. Each of these is a rule about what a validated cart means, and each lives with a consumer rather than with the cart.

The presenter's division is the sharpest problem. Say the cart has price 10.0, price_without_discount 12.5 and one line with quantity 2. It gets 5.0 and 6.25, which is right. If the server sends quantity 0, the same code computes 10.0 / 0 in double arithmetic and gets Infinity, and that value is then formatted for display. With no items at all the presenter skips the block thanks to its own guard. The zero-quantity case has no guard at all.

What I want is a set of derived accessors on the cart, each computed from the stored fields on every call. The Parceler note on the class says that adding or reordering a field needs matching changes in the wrapper's write and read. That rules out caching a total or a savings figure in a new field. Methods are invisible to the field-based wrapper, so this approach touches neither the parcel format nor the JSON mapping. I am extending the class Javadoc to say so, so nobody later adds a backing field for these values.

For savings I add getTotalSavings, which is mPriceWithoutDiscount - mPrice clamped at 0 with Math.max, and hasSavings on top of it. With 12.5 and 10.0 it returns 2.5. If the server ever reports a price above the undiscounted price, say 10.0 against 9.5, the raw difference would be -0.5. The fragment's test treats that as no savings, and the clamp gives the same answer: 0. I do not round. Differences such as 10.3 - 9.1 come out as 1.200000000000001, but every consumer already formats with "0.00", so rounding here would only hide precision from callers that might want it.

For quantities I add getTotalQuantity, which sums mQuantity over mItems. It skips null entries and returns 0 when the list itself is null. Gson leaves the list null when the key is absent, just as the existing comment says it does for the discount. The unit prices, getUnitPrice and getUnitPriceWithoutDiscount, share one private helper. It divides by the total quantity when that is positive and otherwise returns the amount unchanged. In the example above both figures match the presenter's today: 5.0 and 6.25. With quantity 0 the new getUnitPrice returns 10.0 instead of Infinity, treating the whole cart as one unit. That is the least surprising finite answer.

I divide by the summed quantity rather than copying the presenter's "first item" rule. For the single-line carts the presenter probably builds these are the same number. For a cart with several lines, the first line's quantity is an accident of ordering, while the sum is the only quantity that means something for the cart's total price. Callers that really want one line's numbers can go through findItem.

findItem returns the first Item whose product id equals the argument, or null. It returns null straight away for a null argument or a null list. The comparison lives on Item as isProduct, which calls equals on the argument rather than on mProductId. A line whose product_id was missing from the JSON therefore never throws and never matches. A line from the server with a null id is not something a lookup should ever return.

On the discount side, the comment on mDiscount already warns that the field stays null when the JSON has no discount key. I add getDiscountAmount, which returns 0 in that case and mDiscount.mPrice otherwise. I also add hasDiscountDescription, which combines the null check with a new Discount.hasDescription. The fragment uses TextUtils.isEmpty, but that is an Android call this file does not use. A null check plus String.isEmpty gives the same result for null and "", so the model stays plain Java. I extend the mDiscount comment to say these two helpers treat null as no discount, and I give the Discount class a short Javadoc tying its price to getDiscountAmount.

For minimum charge I add hasMinimumCharge, which returns mMinimumCharge > 0, the exact condition the checkout screen tests. The comment on getAmountForMinimum stays true, because that method still returns the stored value and computes nothing. I add one clause noting that the new boolean reads the same value, so readers do not think it involves a comparison against the price.

Item gains hasDiscount, true when mDiscount > 0, next to isProduct. I avoid any helper that multiplies an item's price or discount by its quantity. Nothing in these lines says whether the server sends item prices per unit or per line. A line total built on the wrong guess would be worse than none. The cart-level unit price does not have this problem, because the cart price is clearly the whole cart.

Nothing existing changes. getPrice, getPriceWithoutDiscount, getDiscount, getItems, getAmountForMinimum and the nested getters keep their bodies, and no field is added, renamed or reordered. The serialized names stay as they are, and so does the parcel layout. Every current caller compiles and gets the same values. Moving the fragments and the presenter onto the new methods is a separate step, which also still needs checking against how the presenter builds its carts.

Tests should build carts directly, since the fields are package-private, and pin these cases down. Savings: 2.5 for 12.5 and 10.0, and 0 when the price exceeds the undiscounted price. Total quantity: 0 for a null list, and null entries skipped. Unit price: 5.0 and 6.25 for a single line of quantity 2, and the whole price, not Infinity, for quantity 0. findItem: null for a null id, a null list, or a line with a null product id, and the first of two matching lines when there are two. getDiscountAmount and hasDiscountDescription: 0 and false with no discount object, false with an empty description. hasMinimumCharge: true only for a strictly positive minimum charge.

@@ -15,6 +15,9 @@
 /**
  * Parceler pairs this class with ValidatedCart$$Parcelable, so adding or reordering a field needs
  * matching changes in that wrapper's write and read.
+ *
+ * <p>The derived values (savings, total quantity, unit prices, line lookup) are computed from the
+ * stored fields on every call and add no fields, so they need no change in that wrapper.
  */
 @Parcel
 public class ValidatedCart {
@@ -27,7 +30,7 @@
 
     /**
      * Stays null when the JSON has no discount key, because Gson leaves unmatched fields at their
-     * defaults.
+     * defaults. getDiscountAmount and hasDiscountDescription treat that as no discount.
      */
     @SerializedName(value = "discount")
     Discount mDiscount;
@@ -56,6 +59,20 @@
         return mCouponDiscount;
     }
 
+    /**
+     * Returns the automatic discount's amount, or 0 when the cart carries no discount object.
+     */
+    public double getDiscountAmount() {
+        return mDiscount == null ? 0 : mDiscount.mPrice;
+    }
+
+    /**
+     * True when the cart has an automatic discount with a non-empty description to show.
+     */
+    public boolean hasDiscountDescription() {
+        return mDiscount != null && mDiscount.hasDescription();
+    }
+
     public Discount getDiscount() {
         return mDiscount;
     }
@@ -73,12 +90,83 @@
     }
 
     /**
-     * Returns the same stored value as getMinimumCharge and computes nothing.
+     * Sums the quantities of all lines; 0 when the cart has no items list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (mItems != null) {
+            for (Item item : mItems) {
+                if (item != null) {
+                    total += item.mQuantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line whose product id equals the given one, or null when none does.
+     */
+    public Item findItem(String productId) {
+        if (productId == null || mItems == null) {
+            return null;
+        }
+        for (Item item : mItems) {
+            if (item != null && item.isProduct(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same stored value as getMinimumCharge and computes nothing; hasMinimumCharge
+     * reads the same value.
      */
     public double getAmountForMinimum() {
         return mMinimumCharge;
     }
 
+    /**
+     * True when the server reports a positive amount for the minimum charge.
+     */
+    public boolean hasMinimumCharge() {
+        return mMinimumCharge > 0;
+    }
+
+    /**
+     * Difference between the price before and after discounts, never below 0.
+     */
+    public double getTotalSavings() {
+        return Math.max(0, mPriceWithoutDiscount - mPrice);
+    }
+
+    public boolean hasSavings() {
+        return getTotalSavings() > 0;
+    }
+
+    /**
+     * Cart price divided by the total quantity; the whole price when the quantity is not positive.
+     */
+    public double getUnitPrice() {
+        return perUnit(mPrice);
+    }
+
+    /**
+     * Undiscounted price divided by the total quantity, with the same rule as getUnitPrice.
+     */
+    public double getUnitPriceWithoutDiscount() {
+        return perUnit(mPriceWithoutDiscount);
+    }
+
+    private double perUnit(double amount) {
+        int quantity = getTotalQuantity();
+        return quantity > 0 ? amount / quantity : amount;
+    }
+
+    /**
+     * The automatic cart discount; its price is the amount that getDiscountAmount reports.
+     */
     @Parcel
     public static class Discount {
 
@@ -96,10 +184,18 @@
             return mDescription;
         }
 
+        /**
+         * True when the description is present and not empty.
+         */
+        public boolean hasDescription() {
+            return mDescription != null && !mDescription.isEmpty();
+        }
+
     }
 
     /**
      * Static nested, so ValidatedCart$Item$$Parcelable can create one with new and no outer cart.
+     * ValidatedCart.findItem locates a line through isProduct.
      */
     @Parcel
     public static class Item {
@@ -135,6 +231,20 @@
             return mProductId;
         }
 
+        /**
+         * True when this line carries a discount above 0.
+         */
+        public boolean hasDiscount() {
+            return mDiscount > 0;
+        }
+
+        /**
+         * True when this line belongs to the given product id; a missing id never matches.
+         */
+        public boolean isProduct(String productId) {
+            return productId != null && productId.equals(mProductId);
+        }
+
         public String getDescription() {
             return mDescription;
         }
